The texture coordinates for the quad can only be trimmed as far as the source and target aspect ratios require, so a camera screen has no way to magnify the middle of the picture. Add a digital zoom for the three coordinate sets that the aspect fit already rewrites. It should magnify around the centre, work on top of the aspect crop, be adjustable at any time on the GL thread, and survive a later refit. Factors below 1 should count as 1. Until someone zooms, coordinates and returned sizes must stay exactly as they are, and the zoom must never alter the returned size.

Today the only thing that shapes the A, B and C coordinates is the scale passed to updateTexCoords. It moves the s component at both ends, while t always runs over its full 0 to 1 range. That scale comes from fitSize, which derives it from h and fitHeight, or passes 0 when the ratios match. A caller who wants to magnify the picture has nothing to turn: the parameters of fitSize are two sizes, and faking one of them would also change the Size it returns.

The missing piece is therefore a second factor, separate from the aspect scale and applied after it. The two have different lifetimes. The scale is recomputed on every fit, while a zoom belongs to the user and should last until the user changes it. I keep both as fields: the zoom, starting at 1, and the last scale, starting at 0. A zoom change can then rebuild the coordinates without asking the caller for the four dimensions again, and a refit picks up the current zoom by itself.

I could fold the zoom into the scale argument, but that reaches only s, so the picture would stretch instead of magnify. It would also go wrong for A, whose ends are 1 + scale and 0 - scale, while B and C use 1 - scale and 0 + scale. A larger scale widens A and narrows the other two. What all three share is their middle: the two s ends always average 0.5, and so do the t ends. Pulling every value towards 0.5 by the zoom factor is thus one rule that suits all three sets and both components, and the existing array expressions can stay as they are.

Take the 2000 by 1000 source fitted to 1000 by 1000, where fitHeight is 500 and the scale is 0.25. At present B and C read s from 0.25 to 0.75 and t from 0 to 1. With a zoom of 2 they read s from 0.375 to 0.625 and t from 0.25 to 0.75, half the span each way. A now has s ends of 1.25 and -0.25, which become 0.875 and 0.125. For the 1000 by 2000 source the scale is -0.5, so B spans -0.5 to 1.5, and a zoom of 2 brings that to 0 to 1.

At a zoom of 1 the arithmetic would be an identity on paper, but subtracting and adding 0.5 in float can shift a last bit. I skip the step entirely in that case, so an unzoomed holder uploads precisely the values it does now. FrameRenderer stores the result of fitSize as its output size, and that result still comes from w and h or from w and fitHeight, with the zoom taking no part.

A factor below 1 would widen the ranges past what the aspect fit chose, so I treat it as 1. I prefer that to an exception, because a pinch gesture can easily overshoot the lower end. Writing the test as a greater-than comparison sends NaN to 1 as well. I set no upper limit, since a sensible maximum depends on the source resolution, which the caller knows better.

Changing the zoom issues GL calls, so it needs a current context, and the comment on the method has to say so. It will probably run between frames, so I finish by binding buffer 0 and leave no array buffer bound for whatever draws next. One thing still has to be checked in the filters: if one frame passes through two of them that both read A, B or C, the zoom would apply twice.

Several comments state ranges that hold only without zoom, and the one on the equal-ratio branch says any earlier crop is undone, so I qualify them. A test should pin the uploaded values for scale 0.25 at zoom 1 and zoom 2, the fallback for 0.5 and NaN, a zoom set before the first fit, and a zoom that survives a second fitSize call with an unchanged returned size.

@@ -87,6 +87,13 @@
      */
     public final int vertexCount = vertexCoords.length / coordsPerVertex;
     public final int texCoordsPerVertex = 2;
+
+    /**
+     * Magnification applied to A, B and C on top of the aspect crop; never below 1.
+     */
+    private float zoom = 1.0f;
+    // Scale of the last aspect crop, kept so that a new zoom can be applied without a refit.
+    private float cropScale = 0.0f;
 
     /**
      * The constructor issues GL calls, so it must run on a thread with a current GL context.
@@ -199,9 +206,11 @@
     /**
      * Rebuilds A, B and C with the s component offset by scale at both ends while t keeps its full
      * 0 to 1 range; B and C then read s from scale to 1-scale, and scale 0 gives back the original
-     * arrays. D and E are not touched.
+     * arrays. Those ranges hold at zoom 1; a larger zoom then narrows s and t around their middle.
+     * D and E are not touched.
      */
     private void updateTexCoords(float scale) {
+        cropScale = scale;
         float[] textureCoordsA = {
                 1.0f + scale, 0.0f,
                 1.0f + scale, 1.0f,
@@ -220,6 +229,9 @@
                 1.0f - scale, 1.0f,
                 1.0f - scale, 0.0f,
         };
+        applyZoom(textureCoordsA);
+        applyZoom(textureCoordsB);
+        applyZoom(textureCoordsC);
 
         FloatBuffer textureCoordsCBuffer =
                 ByteBuffer.allocateDirect(textureCoordsC.length * 4)
@@ -258,6 +270,32 @@
                 textureCoordsB.length * 4,
                 textureCoordsBBuffer,
                 GLES30.GL_STATIC_DRAW);
+    }
+
+    /**
+     * Pulls every coordinate towards 0.5, the middle of both the s and the t range in A, B and C.
+     */
+    private void applyZoom(float[] texCoords) {
+        // Skipped at zoom 1 so that rounding cannot disturb the plain aspect crop.
+        if (zoom == 1.0f) {
+            return;
+        }
+        for (int i = 0; i < texCoords.length; i++) {
+            texCoords[i] = 0.5f + (texCoords[i] - 0.5f) / zoom;
+        }
+    }
+
+    /**
+     * Magnifies A, B and C around the centre, on top of the crop chosen by fitSize; 2 halves the
+     * range read in each direction, and anything below 1 counts as 1. The zoom is kept across later
+     * fitSize calls. Issues GL calls, so it needs a current GL context.
+     */
+    public void setZoom(float zoom) {
+        // NaN fails the comparison and so also ends up as 1.
+        this.zoom = zoom > 1.0f ? zoom : 1.0f;
+        updateTexCoords(cropScale);
+        // Leaves no array buffer bound, since this can run between two draws.
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
     }
 
     // Fits the source aspect ratio into the given width and crops the texture coordinates to match.
@@ -270,14 +308,15 @@
             // sh=1000 and w=1000 this is 1000 / 2.0 = 500.
             int fitHeight = (int) (w / ((sw * 1.0f) / sh));
             // Share of h to trim from each side: with h=1000 it is (1000-500)/1000*0.5 = 0.25, so
-            // B and C sample s from 0.25 to 0.75. A source taller than the target makes fitHeight
-            // larger than h and the scale negative; sw=1000, sh=2000, w=h=1000 yields -0.5.
+            // B and C sample s from 0.25 to 0.75 at zoom 1. A source taller than the target makes
+            // fitHeight larger than h and the scale negative; sw=1000, sh=2000, w=h=1000 yields -0.5.
             float scale = (h - fitHeight) * 1.0f / h * 0.5f;
             // The width is kept and only the height changes in the returned size.
             size = new Size(w, fitHeight);
             updateTexCoords(scale);
         } else {
-            // Equal ratios still rewrite A, B and C with scale 0, which undoes any earlier crop.
+            // Equal ratios still rewrite A, B and C with scale 0, which undoes any earlier aspect
+            // crop; the zoom stays.
             updateTexCoords(0);
         }
 
